When verifying the current PIN, a response that accepts the PIN but has no result object ends in a generic error, so the user is stuck despite a correct PIN. Accepted PINs should proceed regardless, and rejections should never show the literal text "null".

The handler takes result out of pfwresponse with getJSONObject before it looks at the inner status_code. That call throws when result is absent or is not an object, so the status check is never reached and, as the comment there admits, the user gets the generic toast even when the inner status is 200. The server has said yes and the screen says something went wrong. The cause is only ordering: result supplies the message and error texts for a rejected PIN, and nothing about deciding acceptance depends on it.

I want to read result inside the rejection branch, where its contents are used. Keeping it at the top and switching to optJSONObject there would also stop the exception, but it would leave a possibly null variable in scope for the accepted branch, which has no use for it. In the rejection branch optJSONObject is the right call, because a rejection without details should fall through to the existing something_went_wrong_label toast instead of being treated as an unreadable response. That toast may be worded differently from the one the exception leads to today, which is worth checking but harmless.

The text selection has a related gap. It tests has and then getString, and on Android a key holding JSON null passes has and comes back from getString as the four letters null. With outer 200, inner 400 and a result whose message is null and whose error is "Wrong PIN", the field shows "null" today; with isNull in place of has, it shows "Wrong PIN". isNull is also true for an absent key, so it covers what has was there for. A non-empty message still wins over error.

Tests should pin down an inner 200 with no result, which throws now and will reach the accepted branch, and an inner 400 with no result, which should give the toast and no inline text. The null message case deserves one as well, both with and without a usable error beside it. TfaActivity creates this fragment with its operation and implements its callbacks; their signatures need no change, though it will probably now be called back for accepted responses that used to stop short.

@@ -211,11 +211,10 @@
                 try{
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.getInt("pfwstatus_code") == 200) {
-                        // result is read before the inner status is checked, so a response without
-                        // result throws and ends in the generic toast even when the inner status
-                        // is 200.
-                        JSONObject pfwResponse = jsonObject.getJSONObject("pfwresponse"),
-                                result = pfwResponse.getJSONObject("result");
+                        // The inner status alone decides acceptance. result only supplies error
+                        // text, so it is read in the rejection branch and an accepted PIN does
+                        // not need it.
+                        JSONObject pfwResponse = jsonObject.getJSONObject("pfwresponse");
 
                         if(pfwResponse.getInt("status_code") == 200) {
 
@@ -237,10 +236,14 @@
                             }
                         }else {
                             // Error text is chosen in order: a non-empty message first, then a
-                            // non-empty error, otherwise a generic toast.
-                            if (result.has("message")&&!TextUtils.isEmpty(result.getString("message"))) {
+                            // non-empty error, otherwise a generic toast. A missing result or a
+                            // JSON null value counts as no text.
+                            JSONObject result = pfwResponse.optJSONObject("result");
+                            if (result != null&&!result.isNull("message")
+                                    &&!TextUtils.isEmpty(result.getString("message"))) {
                                 tvError.setText(result.getString("message"));
-                            } else if (result.has("error")&&!TextUtils.isEmpty(result.getString("error"))) {
+                            } else if (result != null&&!result.isNull("error")
+                                    &&!TextUtils.isEmpty(result.getString("error"))) {
                                 tvError.setText(result.getString("error"));
                             }else{
                                 AppHelper.showToast(getResources().getString(R.string.something_went_wrong_label));
